On a round trip the trip header always shows the outbound journey, even after the outbound bus has arrived and the traveller is waiting for the return. The header should show the direction that departs next, and be redrawn once the server's fresh copy of the trip arrives.

Today `show()` builds the whole header from `ticket.getOutbound()`: the departure date, the origin with its time, the destination with its time, and the ride length in whole hours. It runs once from `loadTrip`, before the server answers. When `refresh()` succeeds, the ticket is replaced and only `updateActions()` runs. So the header can never move on to the return leg, and it keeps showing cached times even when the fresh ticket has different ones. The check-in menu and bus tracking already follow `nextSegment()`, so the header and the actions disagree once the outbound has arrived.

I want the header to use the same rule as the actions: `nextSegment()`, falling back to the outbound when both directions have arrived. `onToStationSelected` already uses that fallback. I will move the header lines into their own method, `showHeader()`, driven by that segment. `show()` calls it between `setupTabs` and `showCancelHeader`, which is where those lines run today. The success path of `refresh()` then calls `showHeader()` before `updateActions()`. I do not call `show()` again there. That would rebuild the tabs and repeat the member check, and neither depends on which direction is next. The `loadTrip` comment that says only the actions depend on the fresh ticket becomes wrong, so I will update it.

Examples. Take a round trip whose outbound arrived yesterday, with the return departing tomorrow at 09:00 and arriving at 13:30. Today the header shows yesterday's date, the outbound origin and the outbound times. With the change it shows tomorrow's date, the return origin, 09:00, the return destination, 13:30 and a ride length of 4, because the division truncates. For a one-way trip still on its way, or any trip whose directions have all arrived, the header shows the outbound exactly as it does now.

Edge cases: an arrival time that does not parse reads as long past in `time()`, so that direction is skipped, and the fallback keeps the outbound. A departure time that does not parse still fails the same way it does for the outbound today. On an error from the server the header is left as it was. A test should pin down three things: a round trip after the outbound arrives shows the return header, a fresh ticket with changed times redraws the header, and a trip that has fully arrived shows the outbound.

@@ -67,7 +67,7 @@
     public void loadTrip(Context context) {
         this.context = context;
         show();
-        // The header does not wait for the network; only the actions depend on the fresh ticket.
+        // The header does not wait for the network; it is drawn again once the fresh ticket arrives.
         refresh();
     }
 
@@ -84,6 +84,7 @@
                 }
                 ticket = fresh;
                 view.setRefreshing(false);
+                showHeader();
                 updateActions();
             }
 
@@ -98,17 +99,22 @@
     }
 
     private void show() {
-        Segment outbound = ticket.getOutbound();
-        Date departure = DateUtils.parseApi(outbound.getDepartureTime());
-        Date arrival = DateUtils.parseApi(outbound.getArrivalTime());
         view.setupTabs(ticket);
-        view.setDepartureDate(DateUtils.formatDate(departure));
-        view.showOriginAndDeparture(outbound.getOrigin().getCityState(), DateUtils.formatTime(departure));
-        view.showDestination(outbound.getDestination().getCityState(), DateUtils.formatTime(arrival),
-                (int) ((arrival.getTime() - departure.getTime()) / HOUR));
+        showHeader();
         view.showCancelHeader("", ticket.getLastName());
         // A member's own trip gets the save option hidden.
         view.setDetailsVisible(false, isMembersTrip());
+    }
+
+    /** The header of the direction that departs next, or of the outbound once both have arrived. */
+    private void showHeader() {
+        Segment segment = nextSegment() == null ? ticket.getOutbound() : nextSegment();
+        Date departure = DateUtils.parseApi(segment.getDepartureTime());
+        Date arrival = DateUtils.parseApi(segment.getArrivalTime());
+        view.setDepartureDate(DateUtils.formatDate(departure));
+        view.showOriginAndDeparture(segment.getOrigin().getCityState(), DateUtils.formatTime(departure));
+        view.showDestination(segment.getDestination().getCityState(), DateUtils.formatTime(arrival),
+                (int) ((arrival.getTime() - departure.getTime()) / HOUR));
     }
 
     private void updateActions() {
